Pressing back on the match screen always sends a decline to the server, even when nothing was asked. For an informational match push the accept and decline buttons are hidden, yet back still declines the match. The same happens when the payload has an unknown type or cannot be read. Back should decline only when an answer is actually expected. Otherwise it should simply close the screen.

The screen is opened from a push. Its payload type decides what is shown. Type 5, and the payload handed on by the main activity, show the tip text with confirm and cancel buttons: the user is asked to answer an invite. Type 6 hides both buttons, shows only the alert and calls requestMateInfo, so there is nothing to answer. Despite that, onKeyDown treats KEYCODE_BACK as respondInvite(0) in every case. It posts to RespondMatchInvite with status 0 and consumes the key.

So a user who only views an informational type 6 notification and presses back declines a match they were never asked about. The same decline goes out when the type is neither 5 nor 6. It also goes out when parsing threw a JSONException and pid was never set, in which case the request carries a pid that is probably null.

I want to record, at the moment the payload is understood, whether an answer is expected. I considered deriving this from confirmBtn's visibility, since type 6 hides it. But the buttons also stay visible for unknown types and for parse failures, where declining makes no sense either. An explicit answerExpected field is clearer. It starts false and is set to true only in the type 5 branch and after the main-activity payload has been parsed successfully, right where pid and mateId are assigned. Every other path leaves it false.

In onKeyDown, back still declines and is still consumed when answerExpected is true, so the existing decline behaviour for real invites stays unchanged. Otherwise it calls hideLoading() and then finish(). The hideLoading() call matters because in the type 6 case the loading dialog from requestMateInfo may still be showing, and finishing under a visible dialog would leak its window. The comment above the back handling has to describe both cases. Whether AppManager's activity list needs an explicit removal on finish still has to be checked; the response handlers probably close the screen the same plain way. Button clicks are left alone: confirm and cancel still call respondInvite directly.

For example, take a type 6 payload with ExtraId "42" and Id "7". Today back posts RespondMatchInvite with pid 42, status 0 and id 7. With the new behaviour no request is sent, any loading dialog is dismissed, and the activity finishes. A type 5 payload with the same values behaves exactly as before: back posts the decline with pid 42, status 0 and id 7. A test should cover four cases. Back on type 6 sends no request and finishes. Back on type 5, and on the main-activity payload (with id sent as empty), still calls respondInvite(0). Back after a malformed payload only closes the screen.

@@ -36,6 +36,9 @@
     private String mateId;
     private Button confirmBtn;
     private Button cancelBtn;
+    // Set only once a payload that asks for an accept or decline has been read; back declines
+    // only then.
+    private boolean answerExpected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
                     tipText.setText(mateObj.getString("Alert"));
                     pid = mateObj.getString("ExtraId");
                     mateId = mateObj.getString("Id");
+                    answerExpected = true;
                 } else if (mateObj.getInt("Type") == 6) {
                     // With this type there is nothing to answer: the buttons are hidden and only
                     // the alert text is shown while details for pid are requested.
@@ -93,6 +97,7 @@
                 tipText.setText(pushObj.getString("tips"));
                 pid = pushObj.getString("UserId");
                 mateId = "";
+                answerExpected = true;
             } catch (JSONException e) {
                 ToastUtils.showToast(PersonalMateActivity.this,
                         getResources().getString(R.string.error_try_catch));
@@ -186,10 +191,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is treated as declining and is consumed, so the default back handling does not run
-        // here.
+        // When an answer is expected, back is treated as declining and is consumed, so the default
+        // back handling does not run here. Otherwise (informational push, unknown type or
+        // unreadable payload) back only closes the screen without sending anything.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            respondInvite(0);
+            if (answerExpected) {
+                respondInvite(0);
+            } else {
+                hideLoading();
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
